When the suggestion list is refreshed while someone types, a word that stays on the list can still lose its row. If its model no longer equals the earlier one, the row is removed and a new one inserted, so it flickers although its text is the same. The same word can also end up on two rows when its models sort differently. A word that remains should keep its row without being redrawn, and only move if its place changes. Each word should appear once, at the earliest place its models give it.

The search presenter calls replaceAll with a list filtered by the query, so it probably runs on most keystrokes, and consecutive lists share many words. That makes the treatment of a surviving word the important case here. Today replaceAll walks the sorted list from the end, removes every entry for which models.contains is false, and then hands all the models to addAll. The row itself is bound only to getWord, so the user sees nothing of a model except its word and its position.

The cause of the flicker is that survival is decided by equals on the whole model. AutocompleteModel probably carries something besides the word, such as a value its compareTo uses. If that value differs between two refreshes, contains answers false, the entry is removed, and addAll inserts the same word again. The RecyclerView is told about a removal and an insertion, and it has no way to know that these are one suggestion.

Take a list holding tor, torrent, tv, and new models torrent and tor, where tor now sorts after torrent and its new model does not equal the old one. Under the present lines tv is removed at position 2, torrent stays, tor is removed at position 0, and addAll inserts tor at position 1. With the new lines tv is removed at position 2, torrent takes its new model silently, and tor moves from 0 to 1. The final order is the same, but the row for tor survives.

The double row has a related cause. SortedList searches by comparison first and only asks whether two items are the same among those that compare as equal. Two models for tor that compare as different are therefore never recognised as one suggestion, and addAll stores both. It can also happen across refreshes if equals happens to ignore what compareTo looks at: the old entry passes the contains check, stays where it is, and the new model lands somewhere else. Deciding everything by word before touching the sorted list closes both routes.

So I index the incoming models by word first. When a word occurs more than once, I keep the model that sorts first, because that is where a reader scanning from the top would already find the suggestion. On a tie the later model wins, which makes no difference on screen. I use a LinkedHashMap rather than a plain HashMap so that different words which compare as equal still reach addAll in the order the caller gave them, instead of in hash order.

The removal walk keeps its direction from the end, since that keeps the unvisited indices valid. It now tests the word against the index, which also replaces a scan of the whole models list for each entry with a map lookup. While it walks, it collects the entries that stay. I do not update them in the same loop, because updateItemAt can move an entry, and an index loop could then skip one or visit one twice. Working from a collected list and asking indexOf for the current position each time avoids that.

Each kept entry is handed to updateItemAt together with its new model, which is taken out of the index at the same moment. If the two compare as equal, the model is swapped in place; otherwise it is repositioned, and a move is reported if its index changes. One detail of updateItemAt matters: given the very same instance, it assumes the contents changed and reports a change. I skip that case, so refreshing with unchanged objects stays silent. What is left in the index afterwards has no row yet, and only that goes to addAll. Passing the kept words through addAll again would be risky when different words compare as equal, because its merge can then miss a match and store a word twice.

Keeping the row is not enough if it is then rebound, because the default change animation would still flash it. At present areContentsTheSame returns oldItem.equals(newItem), so an updated model with the same word would count as changed. Since onBindViewHolder passes only getWord to the holder, comparing words is the accurate test of what is on screen. This ties the two methods together, so I leave a comment at the binding: whoever shows more in the row has to widen the comparison too. The header comment also has to stop promising change reports.

I considered the replaceAll that SortedList itself offers in newer library versions. It would shorten the method, but it matches old and new items by comparison, so a word whose place changes would still be a removal plus an insertion. DiffUtil could detect moves, but it would mean giving up the sorted list as the store. The signature of our replaceAll stays as it is, so the presenter's call compiles unchanged. That call can pass null, which probably fails today, and I am not altering it here.

A test should register an adapter data observer and pin down the tor example: one removal, one move, no insertion and no change. A second case should pass two models for one word that compare as different and expect a single item, at the earlier place, whichever order they arrive in. A third should refresh twice with the same instances and expect no notifications at all the second time. It is also worth checking that getItem returns the new model after a silent swap, because nothing on screen would reveal a stale one.

@@ -1,7 +1,8 @@
 /*
  * Shows autocomplete suggestions kept in a SortedList. The list orders them with the model's
- * compareTo and reports each insert, removal, move and change to the RecyclerView through the
- * callback. Rows are built by the parent adapter, and each is bound only to the suggestion's word.
+ * compareTo and reports each insert, removal and move to the RecyclerView through the callback.
+ * There is one row per word, and a word that stays across an update keeps its row. Rows are built
+ * by the parent adapter, and each is bound only to the suggestion's word.
  */
 package com.torsarex.ui.adapter;
 
@@ -12,7 +13,10 @@
 import com.torsarex.ui.view.factory.ModelViewFactory;
 import com.torsarex.ui.view.factory.ModelViewType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutocompleteAdapter extends CommonAdapter<AutocompleteModel> {
 
@@ -31,7 +35,8 @@
 
                 @Override
                 public boolean areContentsTheSame(AutocompleteModel oldItem, AutocompleteModel newItem) {
-                    return oldItem.equals(newItem);
+                    // The row shows nothing but the word, so other differences need no rebind.
+                    return oldItem.getWord().equals(newItem.getWord());
                 }
 
                 @Override
@@ -74,24 +79,64 @@
     }
 
     @Override public void onBindViewHolder(ModelViewHolder holder, int position) {
+        // areContentsTheSame relies on the word being all that is bound here. Extend it as well if
+        // the row ever shows more.
         holder.setModel(getItem(position).getWord());
     }
 
     /**
-     * Brings the list to the given models in one batch. Entries absent from models (by equals) are
-     * removed, then all models are merged in. Example: list [a, b, c] with models [b, d] removes
-     * c, then a, then adds d and keeps b.
+     * Brings the list to the given models in one batch, with one row per word. Entries whose word
+     * is absent from models are removed, those whose word stays take the new model and move if
+     * they now sort elsewhere, and the remaining models are added. If models holds a word more
+     * than once, the one that sorts first is used. Example: list [a, b, c] with models [b, d]
+     * removes c, then a, then adds d and keeps b.
      */
     public void replaceAll(List<AutocompleteModel> models) {
         sortedList.beginBatchedUpdates();
-        // Walking from the end keeps the indices of unvisited entries valid as items are removed.
-        for (int i = sortedList.size() - 1; i >= 0; i--) {
-            if (!models.contains(sortedList.get(i))) {
-                sortedList.remove(sortedList.get(i));
-            }
-        }
-        sortedList.addAll(models);
+        Map<String, AutocompleteModel> incoming = indexByWord(models);
+        updateKept(removeAbsent(incoming), incoming);
+        // Only models whose word has no row yet are left in incoming.
+        sortedList.addAll(incoming.values());
         // Notifications gathered during the batch are sent here, merged where possible.
         sortedList.endBatchedUpdates();
     }
+
+    /** Maps each word to its model, in the given order. Of several, the one sorting first wins. */
+    private static Map<String, AutocompleteModel> indexByWord(List<AutocompleteModel> models) {
+        Map<String, AutocompleteModel> byWord = new LinkedHashMap<>();
+        for (AutocompleteModel model : models) {
+            AutocompleteModel known = byWord.get(model.getWord());
+            if (known == null || model.compareTo(known) <= 0) {
+                byWord.put(model.getWord(), model);
+            }
+        }
+        return byWord;
+    }
+
+    /** Removes the entries whose word is not in incoming and returns the ones that stay. */
+    private List<AutocompleteModel> removeAbsent(Map<String, AutocompleteModel> incoming) {
+        List<AutocompleteModel> kept = new ArrayList<>();
+        // Walking from the end keeps the indices of unvisited entries valid as items are removed.
+        for (int i = sortedList.size() - 1; i >= 0; i--) {
+            AutocompleteModel current = sortedList.get(i);
+            if (incoming.containsKey(current.getWord())) {
+                kept.add(current);
+            } else {
+                sortedList.removeItemAt(i);
+            }
+        }
+        return kept;
+    }
+
+    /** Swaps each kept entry for its new model, which is taken out of incoming. */
+    private void updateKept(List<AutocompleteModel> kept, Map<String, AutocompleteModel> incoming) {
+        for (AutocompleteModel current : kept) {
+            AutocompleteModel latest = incoming.remove(current.getWord());
+            // updateItemAt reports a change when it is given the same instance, so skip that case.
+            if (latest != current) {
+                // Earlier updates may have moved entries, so the position is looked up each time.
+                sortedList.updateItemAt(sortedList.indexOf(current), latest);
+            }
+        }
+    }
 }
